Comments can only be sent by tapping the send button; the keyboard's own action key does nothing useful in the comment field. Pressing the keyboard's send key should submit the comment, with the same empty and whitespace checks as the button.

Right now the comment text is validated and sent only from the R.id.btn_send branch of onClick. It reads edtComment, shows the inputContent tip for an empty field and the cannotInputSpace tip for a whitespace-only one, and otherwise passes the untrimmed text to presenter.sendComment. The edit text has a focus listener but no editor action listener. So whatever action key the soft keyboard shows never reaches the presenter, and the user has to reach for the button after typing.

I want both entry points to share one path. I will move the validation out of onClick into a private method, sendInputComment, and call it from the btn_send case and from a new editor action listener. Copying the checks into the listener would let the two drift apart, and routing the keyboard through a fake click on btnSend would be indirect. I will register the listener in bindListeners, beside the other edtComment listener. There I also ask for IME_ACTION_SEND so the keyboard labels its key as send. This needs one new import, EditorInfo.

The listener reacts only to IME_ACTION_SEND and returns true then, so the key press is consumed. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the keyboard probably still shows Enter, and the listener simply never fires. That would need checking on a device, but it cannot break the button path. The tips and their order stay exactly as they are, because the same lines simply move into the method. Valid text is still sent untrimmed.

For example, with "   " in the field, today the send key does nothing. Afterwards it shows the cannotInputSpace tip, just as the button already does. With "hello", the send key now calls presenter.sendComment("hello"), and tapping the button behaves exactly as before. A test should check three things: the send action with empty text shows the inputContent tip, with whitespace-only text it shows the cannotInputSpace tip, and with real text it reaches sendComment once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -189,6 +190,18 @@
 		binding.swipeTarget.setOnTouchListener(this);
 
 		binding.edtComment.setOnFocusChangeListener(this);
+		// The keyboard's send key submits the comment through the same checks as the send button.
+		binding.edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		binding.edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInputComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		binding.swipeTarget.setOnRefreshListener(new SaveDetailRefreshListener(this));
 	}
 
@@ -347,6 +360,20 @@
 		binding.swipeTarget.onRefreshComplete();
 	}
 
+	private void sendInputComment() {
+		// 发送评论
+		String commentContent = binding.edtComment.getText().toString();
+		// An empty field and a whitespace-only field get different tips; for example "   "
+		// triggers the no-spaces tip, and valid text is sent untrimmed.
+		if (commentContent.equals("")) {
+			ToastUtils.showToast(getString(R.string.inputContent), Toast.LENGTH_SHORT);
+		} else if (commentContent.trim().equals("")) {
+			ToastUtils.showToast(getString(R.string.cannotInputSpace), Toast.LENGTH_SHORT);
+		} else {
+			presenter.sendComment(commentContent);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -357,17 +384,7 @@
 			presenter.startComment();
 			break;
 		case R.id.btn_send:
-			// 发送评论
-			String commentContent = binding.edtComment.getText().toString();
-			// An empty field and a whitespace-only field get different tips; for example "   "
-			// triggers the no-spaces tip, and valid text is sent untrimmed.
-			if (commentContent.equals("")) {
-				ToastUtils.showToast(getString(R.string.inputContent), Toast.LENGTH_SHORT);
-			} else if (commentContent.trim().equals("")) {
-				ToastUtils.showToast(getString(R.string.cannotInputSpace), Toast.LENGTH_SHORT);
-			} else {
-				presenter.sendComment(commentContent);
-			}
+			sendInputComment();
 			break;
 		case R.id.btn_wish:
 			// 赞
